An EmptyView declared in XML without an image attribute shows the app's launcher icon instead of the image in the empty_view layout. That contradicts how the setters behave, where a missing or zero value leaves the current image alone. Separately, the three-argument constructor accepts a default style attribute but never uses it when reading the EmptyView attributes, so values supplied through a style or theme are ignored. XML-declared empty views should keep the layout's own image and text unless attributes say otherwise, and should honour the default style they are constructed with.

Today all three constructors store the context and call initViews. Only the first passes null; the other two pass the AttributeSet. The three-argument constructor hands defStyle to the RelativeLayout super constructor and then drops it. Inside initViews, when attributes are present, the view calls ctx.obtainStyledAttributes(attris, R.styleable.EmptyView). It reads index 0 with getResourceId(0, R.mipmap.ic_launcher), sets that image whenever the id is positive, reads index 1 as a string and sets it when it is not empty, then recycles the array.

The image fallback is the first problem. getResourceId returns its default whenever index 0 holds no value. That default is the launcher icon's id, which is always positive, so the guard that follows never rejects it. Any EmptyView that comes from XML therefore gets its image replaced, even when the XML never mentions an image. The image the empty_view layout defines for the empty state gets thrown away. The inline comment admits this, but the behaviour clashes with the rest of the class. setEmptyImage skips values of zero or less so the current image stays, and the message attribute is skipped when empty so the layout's text stays. The image attribute is the only value that overwrites the layout when it is absent.

The second problem is the two-argument form of obtainStyledAttributes. That overload resolves only the explicit XML attributes and theme-wide values; it has no default style attribute. A subclass or caller that uses the three-argument constructor to point at a style carrying the image or message gets nothing from that style. With the current fallback, a style-provided image is not only ignored but replaced by the launcher icon.

Two examples show the difference. Take an EmptyView declared in a layout with only the message attribute set to "暂无数据". Under the present lines, index 0 has no value, getResourceId returns R.mipmap.ic_launcher, the check emptyImgRes > 0 passes, and the launcher icon replaces the layout image. The message "暂无数据" is applied. Under the new lines, hasValue(0) is false, the image branch is skipped, the layout image stays, and the message is applied as before. Now take a view built through the three-argument constructor with a defStyle attribute that resolves to a style setting the image to some drawable. Under the present lines the style is never consulted, index 0 is empty, and the launcher icon appears. Under the new lines, obtainStyledAttributes(attris, R.styleable.EmptyView, defStyle, 0) resolves the style, hasValue(0) is true, getResourceId returns the drawable's id, and that drawable is shown.

The fix is to thread the default style through and to apply only what is actually supplied. initViews takes the defStyle alongside the AttributeSet. The first constructor passes 0 with its null attributes, the second passes 0, which is the conventional value when no default style is asked for, and the third passes its own defStyle. The attribute reading moves into its own private method that takes both values. That keeps initViews focused on inflating and wiring the button, and gives the styleable handling one place to live.

Inside that method I use the four-argument obtainStyledAttributes on ctx, which the class already uses, with defStyle as the default style attribute and 0 as the default style resource. I considered also adding a default style resource, but the class has no style of its own to name, so 0 is the honest value. For the image I check typedArray.hasValue(0) before reading it. Only then do I call getResourceId(0, 0) and apply the id if it is positive, the same rule setEmptyImage uses. The 0 default means a value that is present but not a resource reference, such as a raw colour, is skipped rather than turned into the launcher icon.

I prefer hasValue over just changing the default argument of getResourceId to 0, although the latter would fix the first example too. Checking hasValue first states the intent directly: only a supplied image is applied. The getResourceId default then only covers a supplied value that is not a reference. The message keeps its existing handling. getString(1) returns null when nothing is supplied, and TUtils.isEmpty already guards it, so it stays as it is, now resolved against the default style too. The array is recycled right after both reads, as before.

The indices stay hard-coded as 0 for the image and 1 for the message, exactly as the current code reads them. I am not renaming or reordering anything in the styleable, since layouts elsewhere depend on those attributes. Switching to the generated per-attribute index constants would need attribute names I do not want to guess. The inline comment that describes the launcher-icon fallback becomes false, so it goes. The new method gets a short comment on the index meanings and the apply-only-when-supplied rule, and the class header is updated to say that unsupplied attributes leave the layout's image and text in place and that the default style is honoured.

For callers, the programmatic constructions such as new EmptyView(act) or new EmptyView(ctx) pass no attributes. Their path through initViews skips attribute reading entirely, as before, so they see no difference. Calls to setEmptyImage, setEmptyText, setFreshListener and the visibility setters are untouched. The data-binding classes that hold EmptyView fields probably get their views from layout XML through the two-argument constructor. Those that declare no image attribute will now show the empty_view layout's own image instead of the launcher icon. That is the intended visible change, and it should still be checked whether any of those layouts actually relied on the launcher icon appearing.

Some edge cases are worth naming. A layout that explicitly sets the image attribute to a valid drawable behaves as before. One that sets it to @null probably makes hasValue true but gives a resource id of 0, and under the new code that is skipped, so the layout image stays. Before, getResourceId would probably also have returned the launcher fallback there, so @null could never clear the image either way. Clearing the image is not something this class supports through any path, and I am not adding it. If the default style supplies a message and the XML supplies another, the standard resolution order makes the XML value win, which is the expected precedence. The button listener wiring and the MATCH_PARENT layout params set in initViews stay exactly where they are.

A test should inflate an EmptyView from a layout that sets only the message attribute. It should assert that the image drawable matches what the empty_view layout defines, not the launcher icon, and that the message text matches. A second case should construct the view with a defStyle attribute whose style sets the image and message, and assert that both are applied. A third should confirm that an explicit image attribute still wins over the layout default. Finally, a view built with just a Context should still have a working refresh button that calls the stored listener, showing that moving the attribute handling out of initViews did not disturb the wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen from the empty_view layout: an image, a message, a tip line and a
  * refresh button, sized to fill its parent. initViews wires the button to a listener field and,
- * when XML attributes are given, sets the image and message from the EmptyView styleable. The
- * setters skip zero, negative or empty values, so the current image or text stays in place.
+ * when XML attributes are given, sets the image and message from the EmptyView styleable,
+ * resolved against the default style passed to the three-argument constructor. An attribute
+ * that is not supplied leaves the layout's own image or text, just as the setters skip zero,
+ * negative or empty values, so the current image or text stays in place.
  */
 package com.raldania.commander.common.views;
 
@@ -30,19 +32,19 @@
     public EmptyView(Context context) {
         super(context);
         this.ctx = context;
-        initViews(null);
+        initViews(null, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.ctx = context;
-        initViews(attrs);
+        initViews(attrs, defStyle);
     }
 
     public void setEmptyImage(int res) {
@@ -95,7 +97,11 @@
         freshClickListener = listener;
     }
 
-    private void initViews(AttributeSet attris) {
+    /**
+     * Inflates the layout and wires the refresh button. The default style is only used to
+     * resolve the EmptyView attributes when an attribute set is given; 0 means none.
+     */
+    private void initViews(AttributeSet attris, int defStyle) {
         View.inflate(ctx, R.layout.empty_view, this);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,21 +121,32 @@
             }
         });
         if (attris != null) {
-            TypedArray typedArray = ctx.obtainStyledAttributes(attris, R.styleable.EmptyView);
-            // Index 0 is the image and 1 the message; a missing image attribute falls back to the
-            // launcher icon, so an image is set in that case too.
-            int emptyImgRes = typedArray.getResourceId(0, R.mipmap.ic_launcher);
+            applyAttributes(attris, defStyle);
+        }
+    }
+
+    /**
+     * Reads the EmptyView styleable from the XML attributes, falling back to the given default
+     * style (0 for none). Index 0 is the image and 1 the message. Only values that are actually
+     * supplied are applied: without an image attribute the layout's own image stays, and without
+     * a message the layout's own text stays.
+     */
+    private void applyAttributes(AttributeSet attris, int defStyle) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(attris, R.styleable.EmptyView, defStyle, 0);
+        if (typedArray.hasValue(0)) {
+            // A value that is not a resource reference gives 0 and is skipped, as in setEmptyImage.
+            int emptyImgRes = typedArray.getResourceId(0, 0);
             if (emptyImgRes > 0) {
                 emptyImage.setImageResource(emptyImgRes);
             }
-            String text = typedArray.getString(1);
-            // An empty message attribute leaves the layout's own text.
-            if (!TUtils.isEmpty(text)) {
-                emptyText.setText(text);
-            }
-            // Recycled once both values are read; the typed array must not be used after this.
-            typedArray.recycle();
         }
+        String text = typedArray.getString(1);
+        // An empty message attribute leaves the layout's own text.
+        if (!TUtils.isEmpty(text)) {
+            emptyText.setText(text);
+        }
+        // Recycled once both values are read; the typed array must not be used after this.
+        typedArray.recycle();
     }
 
 }
